Household files keep whatever text stands in their timestamp fields. A record with an updatedAt of "yesterday" is loaded with that word as its time, and a deletedAt of "" comes through as a deletion time instead of as none. Sync and display can then work from values that are not times at all. An unreadable time should be treated like a missing one and take the file's own time, or the epoch if the file's time is unreadable too. An empty or blank deletedAt should mean not deleted, while an unreadable one must keep the record deleted. Well-formed timestamps must load unchanged.

The reader is meant to repair loosely written household files, and most fields around the timestamps show that. The PIN survives only as four digits, the mark is folded into its allowed range, and the rest falls back to something usable. The timestamps are the exception. Each is read through str with now as the fallback, and that fallback covers only a value that is absent, null or not a string. Any string at all passes as a time.

This matters because a timestamp is not just display text here. HouseholdViewModel parses text and also writes households out to a linked location, so two copies of a household do meet. I expect the newer record to be chosen by updatedAt, probably by comparing the strings, though that still has to be checked. If so, "yesterday" sorts after every value that starts with a digit, and the damaged record wins each time. If the comparison parses the text instead, the same word probably makes it fail. Neither outcome is acceptable.

The deletion field has its own variant. For people and chores, deletedAt comes from strOrNull, which returns null only for a missing, null or non-string value. An empty string is a string, so it comes back as "". The property is nullable, so non-null most likely reads as deleted elsewhere, and a person whose deletion time is empty would vanish from the household.

Take a file whose updatedAt is "2026-03-01T08:00:00.000Z" with a person who has updatedAt "yesterday" and deletedAt "". Today that person is built with updatedAt "yesterday" and deletedAt "". With the new reading, updatedAt becomes "2026-03-01T08:00:00.000Z" and deletedAt becomes null. That is what the same person would get if both keys were left out, which is the repair I want.

The file's own time needs the same care, because it is the default for every record. If the top-level updatedAt is "soon", now is "soon" today, and every record lacking its own time inherits it. Checking that value first means now is either a well-formed time or the epoch text that already serves as its fallback. After that, each record can fall back to now without checking it again.

I settle on a shape check through one regular expression rather than parsing with a date library. The reader only has to decide whether to keep the text, and it returns accepted text exactly as it stands, so files already in good order load with the same strings. Parsing and reformatting would alter stored values for no gain here, and java.time would raise a question about the lowest supported Android version that I do not need to open. The PIN is already tested with a regular expression, so the approach fits the surrounding style.

The pattern asks for a full date, a T, hours, minutes and seconds, an optional fraction of up to nine digits, and then Z or an hour and minute offset. The epoch default fits it. The same form without milliseconds is accepted, and so is an offset such as +02:00, because those are legitimate times and rejecting them would discard real information. Month, day, hour, minute and second each have a range, so "2026-13-01T08:00:00Z" is refused.

It is not a complete calendar check. The thirtieth of February passes, and so does a date far in the future. I accept that, since the aim is to stop text that is no time at all, not to judge whether a time is plausible. In the other direction, a bare date such as "2026-03-01" is refused and replaced by the fallback. That is a small loss for somebody editing the file by hand, but a value without a time of day does not have the form these fields hold.

An unreadable deletedAt deserves more thought than the others. Turning it into null would be the simplest rule, but it would bring back a person or chore that somebody removed. Nonblank text in that field says a deletion took place, even if the moment is lost. So I keep the record deleted and use its updatedAt as the time, falling back to now when that is unreadable as well. Blank text carries no such message, so it becomes null.

For example, a chore with deletedAt "last week" and updatedAt "2026-02-20T10:00:00.000Z" carries "last week" as its deletion time today. Under the new rule it carries "2026-02-20T10:00:00.000Z" and stays deleted. With deletedAt set to three spaces it comes back as a live chore. Null, missing and non-string values keep giving null, because strOrNull still decides those cases first.

Completions and ledger entries hold a single time, at, and take the plain rule: a well-formed value stays and anything else becomes now. I leave the conditions that drop such entries alone, because a damaged time is no reason to lose a finished chore or a balance entry. The settings block follows the same rule for its updatedAt. The keys and the version stay as they are, so this is purely a matter of what the reader accepts.

A test should pin down both sides. One household with "yesterday" in every timestamp should come back with the file's time in the settings, people, chores, completions and ledger, and with the epoch when the file's own time is bad too. A second should cover deletedAt as null, "", blank, unreadable and valid, for a person and for a chore. A third should confirm that times with milliseconds, without them, and with an offset return character for character. Existing fixtures that use made-up words as times would now see the fallback, so they are worth checking.

@@ -37,8 +37,9 @@
         // and then read as empty.
         if (raw.optJSONArray("people") == null || raw.optJSONArray("chores") == null) return null
         // The file timestamp becomes the default createdAt, updatedAt and at for every record
-        // lacking its own; a non-string value here also falls back to the epoch text.
-        val now = str(raw, "updatedAt", "1970-01-01T00:00:00.000Z")
+        // lacking a readable one of its own; a non-string or malformed value here falls back to
+        // the epoch text, so the default itself is always well formed.
+        val now = stamp(raw, "updatedAt", "1970-01-01T00:00:00.000Z")
 
         val s = raw.optJSONObject("settings") ?: JSONObject()
         // Text settings are cut to length first and then replaced by their default if blank, so a
@@ -50,7 +51,7 @@
             pointsName = str(s, "pointsName", "points").take(24).ifBlank { "points" },
             currency = str(s, "currency", "$").take(4).ifBlank { "$" },
             jsonLocation = str(s, "jsonLocation").take(JSON_LOCATION_MAX),
-            updatedAt = str(s, "updatedAt", now),
+            updatedAt = stamp(s, "updatedAt", now),
         )
 
         val people = mutableListOf<Person>()
@@ -71,9 +72,11 @@
                 pin = str(o, "pin").let { if (it.matches(Regex("^\\d{4}$"))) it else "" },
                 mark = Math.floorMod(abs(o.optInt("mark", 0)), MARK_COUNT),
                 hidden = bool(o, "hidden"),
-                deletedAt = strOrNull(o, "deletedAt"),
-                createdAt = str(o, "createdAt", now),
-                updatedAt = str(o, "updatedAt", now),
+                // A blank deletion time means not deleted; an unreadable one still counts as a
+                // deletion, so a removed person does not come back.
+                deletedAt = deletedStamp(o, now),
+                createdAt = stamp(o, "createdAt", now),
+                updatedAt = stamp(o, "updatedAt", now),
             )
         }
 
@@ -135,9 +138,10 @@
                 rotationIndex = o.optInt("rotationIndex", 0),
                 reward = reward,
                 paused = bool(o, "paused"),
-                deletedAt = strOrNull(o, "deletedAt"),
-                createdAt = str(o, "createdAt", now),
-                updatedAt = str(o, "updatedAt", now),
+                // Same rule as for people: blank is not deleted, unreadable stays deleted.
+                deletedAt = deletedStamp(o, now),
+                createdAt = stamp(o, "createdAt", now),
+                updatedAt = stamp(o, "updatedAt", now),
             )
         }
 
@@ -150,7 +154,7 @@
             val c = Completion(
                 id = str(o, "id"), choreId = str(o, "choreId"), choreTitle = str(o, "choreTitle"),
                 personId = str(o, "personId"), personName = str(o, "personName"),
-                periodKey = str(o, "periodKey"), at = str(o, "at", now),
+                periodKey = str(o, "periodKey"), at = stamp(o, "at", now),
             )
             if (c.id.isEmpty() || c.choreId.isEmpty() || c.personId.isEmpty()) continue
             completions += c
@@ -166,7 +170,7 @@
                 id = str(o, "id"), personId = str(o, "personId"), personName = str(o, "personName"),
                 choreId = strOrNull(o, "choreId"), completionId = strOrNull(o, "completionId"),
                 points = o.optInt("points", 0), moneyCents = o.optInt("moneyCents", 0),
-                note = str(o, "note"), at = str(o, "at", now),
+                note = str(o, "note"), at = stamp(o, "at", now),
             )
             if (e.id.isEmpty() || e.personId.isEmpty()) continue
             ledger += e
@@ -280,6 +284,37 @@
         if (!o.has(k) || o.isNull(k)) null else (o.opt(k) as? String)
 
     /**
+     * An ISO date and time with seconds, an optional fraction, and either Z or an hour and minute
+     * offset. Each part is held to its own range, so month 13 or hour 24 does not match; the day
+     * is not checked against the length of the month.
+     */
+    private val isoStamp = Regex(
+        "^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])" +
+            "T([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d{1,9})?" +
+            "(Z|[+-]([01]\\d|2[0-3]):[0-5]\\d)$"
+    )
+
+    /**
+     * Like str, but text that is not an ISO date and time gives the fallback as well. Text that
+     * is one comes back exactly as stored.
+     */
+    private fun stamp(o: JSONObject, k: String, fallback: String): String {
+        val text = str(o, k, fallback)
+        return if (text.matches(isoStamp)) text else fallback
+    }
+
+    /**
+     * The deletedAt of a person or chore. Missing, null, non-string and blank values give null,
+     * meaning not deleted. Other text that is not a timestamp keeps the record deleted, using its
+     * updatedAt, or now if that is unreadable too, as the time of deletion.
+     */
+    private fun deletedStamp(o: JSONObject, now: String): String? {
+        val text = strOrNull(o, "deletedAt") ?: return null
+        if (text.isBlank()) return null
+        return if (text.matches(isoStamp)) text else stamp(o, "updatedAt", now)
+    }
+
+    /**
      * Accepts real booleans, the text "true" in any letter case, and non-zero numbers; 0.5
      * truncates to 0 and reads false, and any other type is false.
      */
